The font modes can only produce a typeface in one of the platform's fixed styles, so text is either regular or bold, with or without italics. The bundled Inter font is variable, yet screens cannot ask for a medium or semi-bold cut of it.

Let callers request any font mode by numeric weight, upright or italic. Inter should use its real weight axis where Android supports that. Older versions, or a font that cannot be loaded that way, should get the closest available result instead of failing. Out-of-range weights should be clamped to 1–1000. Existing style-based typefaces and stored keys must not change.

Today the only thing that shapes the result within a given mode is `style`. The last line of `createTypeface` passes it to `Typeface.create(family, style)`, or to `Typeface.defaultFromStyle(style)` when the family is null. A `style` is a small set of flags: normal, bold, italic, and bold with italic. There is no value for 500 or 600, so a caller that wants a medium title has to choose between regular and bold. This matters most for `INTER`, whose resource is `R.font.inter_variable`. Judging by that name, the file carries a continuous weight range that nothing can reach.

I want a separate entry point, `createWeightedTypeface`, that takes a weight and an `italic` flag. Reusing the `style` parameter for weights would be a mistake, because both are `Int` and the values collide: `Typeface.BOLD` is 1, which is also a legal weight. With a distinct name, neither meaning can be mistaken for the other, and the existing return line stays exactly as it is.

The platform offers two mechanisms, and they are not equivalent. `Typeface.create(family, weight, italic)` exists from Android P and picks the closest font in the family. That suits families that ship several weights, which the system ones may do. For a single variable file it does not move the `wght` axis, so asking for 500 would probably look the same as 400. From Android Q, `Font.Builder` accepts a resource id and variation settings, so the axis can be set directly. I therefore try the `Font.Builder` route first for `INTER` and use the P overload for everything else.

I mark the variable resource with a constructor property, `hasWeightAxis`, instead of treating every non-null `fontResId` as variable. The axis route also calls `setWeight(weight)`, which tells the platform that the font really has that weight. For a static file, that claim would suppress the synthetic bold while the outlines stayed regular. The property defaults to false, so only `INTER` has to set it, and a static bundled font added later would take the safe route.

Take `INTER` with a wanted weight of 500, upright, on Android 14. Under the present lines the caller can only pass `Typeface.NORMAL` or `Typeface.BOLD`, and gets a regular or a bold face. Under the new lines the font is built with `'wght' 500` and the typeface is given `FontStyle(500, FONT_SLANT_UPRIGHT)`, so the declared weight and the outlines agree. On Android 9 the same call skips the axis and ends in `Typeface.create(..., 500, false)`, which is only as good as the closest match the platform finds.

Below Android P neither API exists, so the weight has to collapse into a style. I use 600 as the threshold, because semi-bold reads closer to bold than to regular. A request for 500 italic on Android 8 thus becomes `Typeface.ITALIC`, while 600 italic becomes bold combined with italic. Both go through `createTypeface`, so they get the same family and the same fallback to the system default as any other call.

Weights outside 1 to 1000 are illegal for the platform classes, and passing them through could throw while a screen is being drawn. I clamp the value before any version check, so 1200 becomes 1000 and 0 becomes 1 on every version. `fromStorage` is similarly forgiving, since an unrecognised key such as "Serif" falls back to `INTER`. `Font.Builder.build()` can also throw an `IOException`, for instance when the resource is an XML family and not a raw font file. In that case the helper returns null and the call continues with the Android P overload, so a failed axis build still yields a typeface.

Little else has to move. The header comment describes only the requested style, so it has to mention the weight as well. The imports gain the `android.graphics.fonts` classes, `Build`, `RequiresApi` and `IOException`. The storage values stay as they are, so saved preferences are unaffected. Nothing is cached in the new code, so a caller that needs the same weight many times should keep the returned typeface.

Tests should pin down the version branches separately. On Android Q or later, `INTER` at 500 should report a `weight` of 500, and 1200 should report 1000. Below P, 599 should give a non-bold style and 600 a bold one, each with and without italic. A comparison of rendered text widths for `INTER` at 400 and 700 would confirm that the axis really moves, which the reported weight alone does not prove. That check needs a device or an emulator.

@@ -1,28 +1,37 @@
 /*
  * Lists the font choices by storage key and label, and builds a Typeface in a requested style
- * through createTypeface. fromStorage turns a stored key back into a mode by exact match,
+ * through createTypeface, or in a requested numeric weight through createWeightedTypeface.
+ * fromStorage turns a stored key back into a mode by exact match,
  * defaulting to INTER.
  */
 package com.velvilin.tv.model
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.fonts.Font
+import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
+import android.os.Build
 import androidx.annotation.FontRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.velvilin.tv.R
+import java.io.IOException
 
 enum class AppFontFamilyMode(
     val storageValue: String,
     @StringRes val labelResId: Int,
     private val familyName: String?,
-    @FontRes private val fontResId: Int? = null
+    @FontRes private val fontResId: Int? = null,
+    private val hasWeightAxis: Boolean = false
 ) {
     INTER(
         storageValue = "inter",
         labelResId = R.string.settings2_font_inter,
         familyName = null,
-        fontResId = R.font.inter_variable
+        fontResId = R.font.inter_variable,
+        hasWeightAxis = true
     ),
     SYSTEM(
         storageValue = "system",
@@ -63,7 +72,51 @@
         return if (family != null) Typeface.create(family, style) else Typeface.defaultFromStyle(style)
     }
 
+    /**
+     * Builds a Typeface in a numeric weight (400 is regular, 700 is bold), clamped to 1..1000.
+     * A variable font uses its weight axis from Android Q on. Otherwise Android P and later pick
+     * the closest weight in the family, and older versions only tell regular from bold.
+     */
+    fun createWeightedTypeface(context: Context, weight: Int, italic: Boolean): Typeface {
+        val safeWeight = weight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fontResId != null && hasWeightAxis) {
+            createFromWeightAxis(context, fontResId, safeWeight, italic)?.let { return it }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(createTypeface(context, Typeface.NORMAL), safeWeight, italic)
+        }
+        val boldStyle = if (safeWeight >= BOLD_WEIGHT_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return createTypeface(context, boldStyle or italicStyle)
+    }
+
+    // Returns null when the resource cannot be read as a raw font file
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createFromWeightAxis(
+        context: Context,
+        @FontRes resId: Int,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        return try {
+            val font = Font.Builder(context.resources, resId)
+                .setWeight(weight)
+                .setFontVariationSettings("'wght' $weight")
+                .build()
+            val slant = if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+            Typeface.CustomFallbackBuilder(FontFamily.Builder(font).build())
+                .setStyle(FontStyle(weight, slant))
+                .build()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+        private const val BOLD_WEIGHT_THRESHOLD = 600
+
         /**
          * Unlike the background and theme parsers, this one does no trimming or lowercasing, so "
          * serif" or "Serif" falls back to INTER.
